Rows in the buttons list only work if their holder was created by the same ButtonsAdapter instance that binds them. When a new adapter takes over views made by an earlier one, for example through a RecyclerView adapter swap that keeps existing views, binding runs with no context and crashes. Taps on such rows also go to the old adapter's list and listener, which the fragment has already cleared. Each row should bind and report taps correctly whichever ButtonsAdapter created its holder, without relying on a context remembered from holder creation.

Today the adapter keeps a private `context` field. The constructor leaves it null, and only `onCreateViewHolder` fills it from `parent.getContext()`. `onBindViewHolder` then passes that field to `AnimationUtils.loadAnimation(context, R.anim.shake)` and to `Glide.with(context)`. The header comment states the consequence: binding relies on at least one holder having been created by this adapter.

That assumption does not hold when a RecyclerView hands holders from one adapter instance to another. The plainest case is swapping adapters while keeping the existing views. The new adapter never runs `onCreateViewHolder` for those holders, but it binds them. The fragment builds a fresh `ButtonsAdapter(buttons, this)` after calling `setListener(null)` on the old one. Whether it installs the new adapter with a swap that keeps views still has to be checked, but nothing in the adapter protects against it.

Take a new adapter whose `context` is still null, binding a holder made by the previous one. The name, colours, title and alarm visibility are set first. Then `loadAnimation(null, R.anim.shake)` dereferences the context and throws a NullPointerException. The surrounding `catch` only handles IllegalArgumentException, so the app crashes. With the fix, the same bind reads the context from `buttonVH.itemView.getContext()`. That is the activity the row's view was inflated in, so the shake and the circle-cropped avatar load normally.

The second half of the problem is in `ViewHolderButton.onClick`. It is an inner class, so `buttons` and `listener` there belong to the adapter instance that created the holder, not the one that bound it. After the fragment calls `setListener(null)` on the old adapter and moves on, a tap on a reused row reads the old list. If the position is in range, it calls `onButtonSelected` on a null listener and throws. Even with a listener still set, the Account would come from a list the screen no longer shows. `getAdapterPosition()` already reports the position in the adapter currently attached to the RecyclerView. Combining that position with another adapter's list is wrong.

My approach is to make the holder, not the creating adapter, the source of truth. `onBindViewHolder` takes its context from the holder's own view and records itself on the holder as the adapter that bound it. `onClick` reads `buttons` and `listener` from that recorded adapter. The holder constructor starts the recorded adapter as `ButtonsAdapter.this`. A holder that is tapped before any bind therefore behaves exactly as today, and I need no extra null branch for the recorded adapter. The existing checks stay as they are, applied to the recorded adapter's list: a null list, a position below zero, and a position at or past the end of a list that has shrunk.

Another fix the code suggests is to keep the field and also set it in the constructor or in `onAttachedToRecyclerView`. Neither helps. The constructor has no context to take, and attaching does not re-create holders. Worse, one adapter-wide context can disagree with the activity a particular row was inflated in. The field also outlives the views it came from, which is why `finalize` clears it. Taking the context from `itemView` at bind time removes the dependency. So I drop the field, its doc comment, and the `context = null;` line in `finalize`. I keep the `Context` import because the bind method now declares a local of that type.

Another option is to store the bound Account on the holder and hand that to the listener on a tap. That would change behaviour the code states deliberately: the Account is read at tap time from the current list, so a `setButtons` call between bind and tap is honoured. Recording the binding adapter keeps that behaviour. The read still happens at tap time, from the current list of the adapter that now owns the row.

Callers see no change in normal use. The constructor, `setListener`, `setButtons`, `ButtonSelectListener` and the holder's class name all stay the same. In the common path, one adapter creates and binds its own holders, so the recorded adapter is always `this` and the context from `itemView` is the same activity that `parent.getContext()` returned. Rows look the same and taps behave the same. Only holders that cross between adapter instances behave differently, and today those crash.

The recorded adapter is set before the `try` block in `onBindViewHolder`. If Glide throws IllegalArgumentException for a destroyed activity, the exception is still caught and logged as before, and the row's taps still go to the right adapter. The text, colours and visibility are already applied at that point, as today.

Some comments become false and need rewriting. The file header must describe where the context now comes from and where taps are routed. The animation comment in the bind method must stop mentioning a context captured at holder creation. The `onClick` comments must say that the list and listener belong to the binding adapter.

A test should create adapter A and adapter B over different lists, each with a recording listener. It creates a holder through A's `onCreateViewHolder` and binds it through B's `onBindViewHolder` without ever creating a holder through B. Binding must not throw. A tap at position 0 must reach B's listener with B's first Account, and A's listener must not be called. A second case calls `setListener(null)` on A after B has bound the holder, and a tap must still reach B. A third case checks that a holder created and bound by A alone still reports to A, and that a tap at a position past a shrunk list is ignored. These cases pin down both halves of the fix and leave the existing single-adapter path as it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per Account, showing its name, avatar, main or secondary title, pending state and
- * alarm state. A tap on a row sends that Account to a ButtonSelectListener. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder then uses it to load the shake animation and
- * the Glide avatar request. So binding relies on at least one holder having been created by this
- * adapter.
+ * alarm state. A tap on a row sends that Account to a ButtonSelectListener. onBindViewHolder takes
+ * the context for the shake animation and the Glide avatar request from the holder's own view, and
+ * records itself as the adapter that bound the holder. So a row works even when its holder was
+ * created by another ButtonsAdapter instance, for example one the RecyclerView swapped out while
+ * keeping its views, and a tap on it goes to the list and listener of the adapter that bound it.
  */
 package com.belleto.ui.adapters;
 
@@ -33,10 +34,6 @@
 
 public class ButtonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Only assigned in onCreateViewHolder; the constructor leaves it null.
-     */
-    private Context context;
     private List<Account> buttons;
     private ButtonSelectListener listener;
 
@@ -63,7 +60,6 @@
     protected void finalize() throws Throwable {
 
         listener = null;
-        context = null;
 
         super.finalize();
     }
@@ -80,6 +76,11 @@
         Account button = buttons.get(position);
 
         ViewHolderButton buttonVH = (ViewHolderButton)holder;
+
+        // The holder may have been created by another ButtonsAdapter instance, so its own view
+        // supplies the context, and this adapter becomes the one its taps report to.
+        Context context = buttonVH.itemView.getContext();
+        buttonVH.boundAdapter = this;
 
         try
         {
@@ -102,8 +103,8 @@
             buttonVH.mAlarm.setVisibility(alarm ? View.VISIBLE : View.GONE);
             buttonVH.mAlarmLayout.setVisibility(alarm ? View.VISIBLE : View.GONE);
 
-            // The animation is loaded with the context captured at holder creation, and a new one
-            // is set on mAlarm on every bind.
+            // The animation is loaded with the context of the holder's view, and a new one is set
+            // on mAlarm on every bind.
             Animation shake = AnimationUtils.loadAnimation(context,
                     R.anim.shake);
 
@@ -130,8 +131,6 @@
         LayoutInflater factory = LayoutInflater.from(parent.getContext());
         final View view = factory.inflate(R.layout.main_buttons, parent, false);
 
-        context = parent.getContext();
-
         return new ViewHolderButton(view);
     }
 
@@ -158,10 +157,17 @@
 
         @BindView(R.id.mStatusLayout)
         LinearLayout mStatusLayout;
+
+        /**
+         * The adapter that last bound this holder; taps read its list and listener. Until the
+         * first bind it is the adapter that created the holder.
+         */
+        private ButtonsAdapter boundAdapter;
 
         private ViewHolderButton(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            boundAdapter = ButtonsAdapter.this;
         }
 
         @OnClick(R.id.mRoot)
@@ -169,15 +175,19 @@
 
             int pos = getAdapterPosition();
 
+            // Taps go to the adapter that bound this row, which is not necessarily the one that
+            // created the holder.
+            ButtonsAdapter adapter = boundAdapter;
+
             // Skips taps while the position is -1 (NO_POSITION) or past the end of a list that has
             // since shrunk.
-            if ((buttons == null) || (pos < 0) || (pos >= buttons.size()))
+            if ((adapter.buttons == null) || (pos < 0) || (pos >= adapter.buttons.size()))
                 return;
 
-            Account button = buttons.get(pos);
-
-            // The Account is read at tap time from the current list.
-            listener.onButtonSelected(button);
+            Account button = adapter.buttons.get(pos);
+
+            // The Account is read at tap time from the current list of the binding adapter.
+            adapter.listener.onButtonSelected(button);
         }
 
     }
